The condition-search screen has four option grids: car type, displacement, gearbox and country. Only the gearbox's marking is checked, and only at positions 0 and 1, so a stray second mark elsewhere in that grid would pass unnoticed. The other three grids are only counted, never tapped. Nothing checks that a tap in one grid leaves the others alone. The tests should show that every grid opens with only 不限 marked and that a tap marks exactly the tapped option. Marking or clearing in one grid must not disturb the marks of the others.

The last test in this class builds the condition-search activity and keeps the four grid ids in a local array named grids. It reads each grid's adapter count and compares the counts to "[10, 6, 3, 8]". After that it works only on the gearbox grid, R.id.gearbox_gv. It asserts that position 0 shows frame_long_selected at first. It calls choose with "自动" and asserts that position 1 is now marked and position 0 is not. A second choose of "自动" then leaves position 1 showing frame_long.

Those checks look at single positions. A grid whose adapter marked 自动 and also some third option would still satisfy every assertion, because no position other than 0 and 1 is ever inspected. The car type, displacement and country grids are never tapped, so their marking logic has no coverage at all. The screen builds a search from four independent conditions. A shared selection field or a listener wired to the wrong grid would mark or clear the wrong grid, and nothing here would catch it.

I want a way to read a grid's whole marking state at once. The file already has look, which asks the adapter for a fresh row and reports the resource its background came from. I add a helper, marked, that walks every position of a grid and collects those whose look equals R.drawable.frame_long_selected. Comparing that list with Arrays.asList(0) or Arrays.asList(1) asserts both that the expected option is marked and that no other option is. That is stronger than the present point checks, and it reuses the same drawable reading rather than a second notion of "marked".

The tap has to go through choose, because that is how the existing test taps, and choose takes a label. I don't know the labels of the car type, displacement or country options. I also shouldn't hard-code guesses. The labels can be read from the rows themselves, so a second helper, label, asks the adapter for the row at a position and returns the text of its first TextView. It uses the find helper with the same kind of predicate the showroom test already passes. If the row is itself a TextView, that row is taken directly. The tap then goes through choose exactly as the gearbox test does, and any label the screen shows is tapped by name.

To loop over the grids in two tests, the local grids array moves to a class constant, GRIDS. It is paired with GRID_NAMES so that a failing assertion says which grid went wrong instead of an index. A small grid helper fetches the AdapterView for an index. The count loop in the existing test switches to GRIDS and grid. The asserted string "[10, 6, 3, 8]" and the order of the counts stay the same, since GRIDS keeps the same ids in the same order. The comment that spoke of "the grids array" has to say GRIDS now, or it becomes wrong.

In the existing test I keep every assertion and add two. Right after the "不限 at first" check it asserts that marked(gearbox) is exactly [0]. After the first choose of "自动" and the two point checks, it asserts that marked(gearbox) is exactly [1]. I add no whole-grid assertion after the second tap. The present lines only establish that position 1 loses its mark. Whether 不限 regains its mark is not shown, and I shouldn't pin behaviour the file does not already state.

The new test builds a fresh activity so it does not depend on the state the other test leaves. First it asserts, for every grid, that marked is [0]. This rests on the existing comment that with nothing chosen the first option is the marked one. Here I extend it from the gearbox to all four grids, which is the point of the case.

Then it taps the option at position 1 of each grid in turn. After each tap it checks all four grids. Grids already tapped, including this one, must show exactly [1], and grids not yet tapped must still show exactly [0]. This is the independence check. After tapping the car type grid, the expectations are [1], [0], [0], [0] for car type, displacement, gearbox, country. After tapping displacement they become [1], [1], [0], [0], and so on until all four are [1]. Under the present lines none of this is checked. A screen whose displacement listener cleared the car type mark would pass the current test. Under the new test it fails with "car type after tapping displacement".

Position 1 is a safe choice in every grid. The counts assertion guarantees at least three options per grid, and position 1 is never the initially marked 不限. Moving from 不限 to another option is exactly the transition the gearbox test already relies on: choosing 自动 unmarks position 0. I do not tap a second non-default option within the same grid. Whether a grid allows several options at once is not settled by these lines, so asserting a move of the mark would be a guess.

The last part of the new test repeats the clearing tap, but across grids. It first asserts that label(gearbox, 1) is "自动". This anchors the label helper against the one label the file already knows at a known position; the existing test's choose of "自动" makes position 1 marked. Then it chooses "自动" again and asserts that position 1 shows frame_long, as the existing test does. It also asserts that the other three grids still show exactly [1]. Clearing one condition must not reset the others. A screen that cleared state globally on a repeat tap would otherwise slip through.

One edge case is duplicate labels. choose taps by label, so if a grid showed the same text at two positions, the tap could land on the wrong one. The marked assertion would then fail loudly, not pass silently, which is acceptable. A second edge case is row reuse. Both look and label call getView with a null convertView, so they never read a recycled row. The marking they report comes from the adapter's state, not from whatever view the grid happened to lay out.

I considered tapping by position with performItemClick, as the showroom test does for its list. The grids may handle taps in the adapter or in an item-click listener, though, and choose is the path already proven to mark gearbox options. Reading labels and going through choose keeps the new test on that path. I also considered asserting the exact labels of every grid. That would hard-code data the file does not show and would test the option lists rather than the marking, which is not what this change is about.

The class header comment describes the helpers, so it has to mention label, marked and grid and say that GRIDS lists the four condition grids in screen order. No other test changes. The showroom, versions and detail tests do not touch the grids, and the two new constants are private to this class, so nothing else in the program depends on them.

@@ -4,8 +4,9 @@
  * parameters, the call dialog and stores by city. The condition-search grids are tested last. Most
  * screen handling comes from helpers of UsedCarTest and AccountTest imported statically. cell,
  * intent and look read a row's text, build a screen's Intent with one extra, and report a grid
- * row's background drawable. The screens chain by id: CarTypeID 11 opens the versions and
- * CarStyleID 1102 the detail.
+ * row's background drawable. label reads a grid option's text, marked lists the positions a grid
+ * shows as marked, and grid fetches one of the condition grids, which GRIDS lists in screen
+ * order. The screens chain by id: CarTypeID 11 opens the versions and CarStyleID 1102 the detail.
  */
 package com.raldero;
 
@@ -48,6 +49,10 @@
 
 public class NewCarTest extends AppTest {
 
+	/** The condition-search grids in screen order, and the names their failure messages use. */
+	private static final int[] GRIDS = { R.id.car_type_gv, R.id.displacement_gv, R.id.gearbox_gv, R.id.different_country_gv };
+	private static final String[] GRID_NAMES = { "car type", "displacement", "gearbox", "country" };
+
 	private static String cell(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -61,6 +66,29 @@
 		// getView builds the row's background afresh, and the shadow reports the resource it came
 		// from: frame_long_selected when marked, frame_long when not.
 		return shadowOf(grid.getAdapter().getView(position, null, grid).getBackground()).getCreatedFromResId();
+	}
+
+	/** The positions of a grid whose rows show the marked drawable, in order. */
+	private static List<Integer> marked(AdapterView<?> grid) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (look(grid, i) == R.drawable.frame_long_selected) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** The label of a grid's option, read from the first text view of its row. */
+	private static String label(AdapterView<?> grid, int position) {
+		View row = grid.getAdapter().getView(position, null, grid);
+		View shown = row instanceof TextView ? row : find(row, v -> v instanceof TextView);
+		return ((TextView) shown).getText().toString();
+	}
+
+	/** The condition grid at an index of GRIDS. */
+	private static AdapterView<?> grid(NewCarConditionSearchActivity search, int index) {
+		return (AdapterView<?>) search.findViewById(GRIDS[index]);
 	}
 
 	@Test
@@ -170,24 +198,55 @@
 	@Test
 	public void conditionSearchShowsFourGridsAndATapMarksAnOption() {
 		NewCarConditionSearchActivity search = Robolectric.buildActivity(NewCarConditionSearchActivity.class).setup().get();
-		int[] grids = { R.id.car_type_gv, R.id.displacement_gv, R.id.gearbox_gv, R.id.different_country_gv };
-		int[] counts = new int[grids.length];
-		for (int i = 0; i < grids.length; i++) {
-			counts[i] = ((AdapterView<?>) search.findViewById(grids[i])).getAdapter().getCount();
-		}
-		// The grid sizes, in the order of the grids array: car type, displacement, gearbox,
-		// country.
+		int[] counts = new int[GRIDS.length];
+		for (int i = 0; i < GRIDS.length; i++) {
+			counts[i] = grid(search, i).getAdapter().getCount();
+		}
+		// The grid sizes, in the order of GRIDS: car type, displacement, gearbox, country.
 		assertEquals("[10, 6, 3, 8]", Arrays.toString(counts));
 
 		AdapterView<?> gearbox = (AdapterView<?>) search.findViewById(R.id.gearbox_gv);
 		// With nothing chosen yet, the first option, 不限, is the marked one.
 		assertEquals("不限 at first", R.drawable.frame_long_selected, look(gearbox, 0));
+		assertEquals("only 不限 is marked", Arrays.asList(0), marked(gearbox));
 		// choose taps the option by its label; marking it unmarks the first option.
 		choose(gearbox, "自动");
 		assertEquals(R.drawable.frame_long_selected, look(gearbox, 1));
 		assertEquals(R.drawable.frame_long, look(gearbox, 0));
+		assertEquals("自动 alone is marked", Arrays.asList(1), marked(gearbox));
 		// Tapping the marked option again clears its mark.
 		choose(gearbox, "自动");
 		assertEquals("a second tap clears it", R.drawable.frame_long, look(gearbox, 1));
 	}
+
+	@Test
+	public void conditionSearchMarksOneOptionInEachGridIndependently() {
+		NewCarConditionSearchActivity search = Robolectric.buildActivity(NewCarConditionSearchActivity.class).setup().get();
+		// Every grid opens with only its first option, 不限, marked.
+		for (int i = 0; i < GRIDS.length; i++) {
+			assertEquals(GRID_NAMES[i] + " at first", Arrays.asList(0), marked(grid(search, i)));
+		}
+
+		// Taps the second option of each grid in turn, by the label its row shows. The grid tapped
+		// marks only that option; the grids tapped before keep theirs, and those not yet tapped
+		// still mark only 不限.
+		for (int i = 0; i < GRIDS.length; i++) {
+			choose(grid(search, i), label(grid(search, i), 1));
+			for (int j = 0; j < GRIDS.length; j++) {
+				List<Integer> expected = Arrays.asList(j <= i ? 1 : 0);
+				assertEquals(GRID_NAMES[j] + " after tapping " + GRID_NAMES[i], expected, marked(grid(search, j)));
+			}
+		}
+
+		// A second tap clears the gearbox's mark on 自动 and leaves the other grids' marks alone.
+		AdapterView<?> gearbox = (AdapterView<?>) search.findViewById(R.id.gearbox_gv);
+		assertEquals("自动", label(gearbox, 1));
+		choose(gearbox, "自动");
+		assertEquals("a second tap clears it", R.drawable.frame_long, look(gearbox, 1));
+		for (int j = 0; j < GRIDS.length; j++) {
+			if (GRIDS[j] != R.id.gearbox_gv) {
+				assertEquals(GRID_NAMES[j] + " after clearing the gearbox", Arrays.asList(1), marked(grid(search, j)));
+			}
+		}
+	}
 }
